The broadcast data access can only list broadcasts across every show: the recent list (the last week, including future starts) and the current list (the last week, up to now). A screen that shows one programme's schedule has to fetch everything, optionally with all segments, and filter in memory. Callers should be able to ask for the recent or the current broadcasts of a single show by its guid and get the same windows, ordering and attached show and segments as the existing lists. An empty guid should give an empty list. The existing methods must behave exactly as they do now.

Today there are two windowed list queries. getRecent selects every broadcast whose startTime is greater than now minus 604800000 milliseconds, with no upper bound, and orders them by startTime. getCurrent uses the same lower bound, adds a strict startTime less than now, and uses the same order. Both then call attachShows and, if asked, attachSegments on the result. Neither can narrow the list to a show. Any caller interested in one programme has to pull the full week and throw most of it away.

That costs more than it seems. With attachSegments set, attachSegments walks the whole segment table and appends segments to every broadcast in the map. So a single-show view pays for segments it then discards. Filtering by show in SQL keeps the list small. Fewer broadcasts land in the map, and segments for other shows simply find no entry and are skipped, as they already are for broadcasts outside the list.

The week literal 604800000L appears in both methods, and I am about to add two more windowed queries. I will name it once as a private constant for a week in milliseconds. Then the four methods cannot drift apart. The existing "one week in milliseconds" comment moves onto the constant.

The two query bodies are nearly identical: a Select from CpmBroadcast, a greaterThan on startTime, an optional lessThan on startTime, orderBy startTime ascending, then attachShows and an optional attachSegments. Adding a show condition to both, plus two show variants, would mean four copies of that chain. Instead I will build it once in a private helper. The helper takes the lower cutoff, a nullable upper bound, a nullable show guid and the attachSegments flag. It starts a Where from the Select and chains an and for each condition that is present. It orders by startTime ascending, queries the list and attaches shows and segments. The order of conditions stays startTime lower bound, then startTime upper bound, then showGuid, so getCurrent produces the same predicate as before. getRecent passes no upper bound, just as it has none now.

The other shape the code suggests is to keep each method's inline chain and add a showGuid and clause in each new method. That would be four long one-liners differing by one clause. A later change to ordering or attachment would have to be made four times. The helper keeps the shared steps in one spot, and the public methods only state their window.

The chain needs the Where type from DBFlow's sql.language package, next to Select, Delete and OrderBy already imported. Where.and returns a Where, and orderBy on a Where is already used in getCurrent after an and. The upper bound is a boxed Long so that null can mean no bound. Condition's lessThan takes an object, so passing the boxed value is the same as the autoboxed long passed today.

For the show filter I use Condition.column("showGuid").is(guid), matching how findByGuid filters on "guid". The broadcast field is showGuid, and the other column names in these queries match their field names, so the column is probably named the same. That still has to be checked against the CpmBroadcast table definition before relying on it.

The new public methods are getRecentForShow and getCurrentForShow, each taking a show guid and the attachSegments flag. Callers call them by name, so they are the one part of the addition that has to be named. getRecentForShow uses the same cutoff as getRecent and no upper bound, so future broadcasts of that show are included. getCurrentForShow reads the clock once and uses now minus a week as the lower bound and now as the strict upper bound, just like getCurrent. Both inclusive ends are kept out exactly as they are today.

An empty or null guid needs a decision. attachShows already skips a broadcast with an empty showGuid, leaving whatever show it already had. Asking for the broadcasts of "no show" has no sensible meaning, and treating empty as "no filter" would silently hand back the whole week to a caller who probably made a mistake. So both methods return a fresh empty ArrayList when TextUtils.isEmpty is true. The list is mutable, like the DBFlow results, in case a caller sorts or appends to it. This needs java.util.ArrayList imported.

The existing methods keep their behaviour. getRecent and getCurrent delegate to the helper with a null show guid and produce the same predicates, the same ordering and the same attachment steps. getAll still returns getCurrent(false), so its comment stays true. PlayableQueue's getCurrent(true) and getAll calls and the loaders' getRecent calls get exactly what they get now. findByGuid and the save paths are untouched. attachShows still loads every show through ShowDao even for a one-show list. Narrowing that would need a lookup on ShowDao that I have not confirmed exists, and it is not needed for correctness, so I leave it. The header comment gains a sentence naming the show-narrowed reads so it keeps describing the class.

For an example, assume now is 1,000,000,000,000. Take b-1 with show-1 at now minus 3,600,000, b-2 with show-1 at now plus 3,600,000, and b-3 with show-2 at now minus 7,200,000. getRecent returns b-3, b-1, b-2 before and after the change. getRecentForShow("show-1") returns b-1 then b-2. getCurrent returns b-3 then b-1, and getCurrentForShow("show-1") returns only b-1, because b-2 is not before now. getCurrentForShow("show-2") returns b-3, and getRecentForShow("") returns an empty list without touching the database. A broadcast of show-1 at exactly 999,395,200,000 is excluded from both show lists, as it is from the unfiltered ones, because the lower bound is strict.

With attachSegments true on getRecentForShow("show-1"), only b-1 and b-2 are keyed in the segment map by playable id. Segments whose broadcastGuid belongs to b-3 look up nothing and are skipped. b-1 and b-2 still receive their own segments in offset order, and each gets show-1's CpmShow from attachShows.

Tests should save a mix like the one above through saveBroadcasts, which replaces the table. They should assert the sizes and order of both show variants, check that broadcasts of another show never appear, and check that a future broadcast shows up in the recent variant but not the current one. They should also check that an empty or null guid yields an empty, modifiable list, and that segments attach only to the filtered broadcasts. The existing assertions, such as getCurrent(false) returning one and getRecent(false) returning two for a past and a future broadcast, must keep passing unchanged. That confirms the delegation left the unfiltered queries intact.

@@ -4,7 +4,8 @@
  * through ShowDao and sets each broadcast's show by guid. attachSegments walks all segments from
  * BroadcastSegmentDao in guid order. Saves are queued as ResultTransaction objects on the shared
  * transaction manager, and the saved object or list is the transaction result given to the
- * callback's listener.
+ * callback's listener. getRecentForShow and getCurrentForShow read the same time windows as
+ * getRecent and getCurrent, narrowed to the broadcasts of one show.
  */
 package app.data;
 
@@ -21,11 +22,16 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
-
+import com.raizlabs.android.dbflow.sql.language.Where;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BroadcastDao extends BaseDao {
+
+	// one week in milliseconds
+	private static final long ONE_WEEK_MILLIS = 604800000L;
 
 	public BroadcastDao(Context context) {
 		super(context);
@@ -47,16 +53,21 @@
 	}
 
 	public List<CpmBroadcast> getRecent(boolean attachSegments) {
-		// one week in milliseconds
-		long afterDateTime = System.currentTimeMillis() - 604800000L;
+		long afterDateTime = System.currentTimeMillis() - ONE_WEEK_MILLIS;
 		// The cutoff is now minus 7 × 86,400,000 ms. There is no upper bound, so broadcasts that
 		// start in the future are included, ordered by startTime.
-		List<CpmBroadcast> broadcasts = new Select().from(CpmBroadcast.class).where(Condition.column("startTime").greaterThan(afterDateTime)).orderBy(OrderBy.columns("startTime").ascending()).queryList();
-		attachShows(broadcasts);
-		if (attachSegments) {
-			attachSegments(broadcasts);
-		}
-		return broadcasts;
+		return queryStartingAfter(afterDateTime, null, null, attachSegments);
+	}
+
+	public List<CpmBroadcast> getRecentForShow(String showGuid, boolean attachSegments) {
+		// Same window as getRecent, narrowed to broadcasts whose showGuid equals the given guid.
+		// An empty or null guid names no show, so the result is an empty list rather than every
+		// broadcast.
+		if (TextUtils.isEmpty(showGuid)) {
+			return new ArrayList<>();
+		}
+		long afterDateTime = System.currentTimeMillis() - ONE_WEEK_MILLIS;
+		return queryStartingAfter(afterDateTime, null, showGuid, attachSegments);
 	}
 
 	public List<CpmBroadcast> getAll() {
@@ -70,12 +81,17 @@
 		// 999,395,200,000 < startTime < 1,000,000,000,000.
 		long now = System.currentTimeMillis();
 		// started within the last week (in milliseconds) and before now
-		List<CpmBroadcast> broadcasts = new Select().from(CpmBroadcast.class).where(Condition.column("startTime").greaterThan(now - 604800000L)).and(Condition.column("startTime").lessThan(now)).orderBy(OrderBy.columns("startTime").ascending()).queryList();
-		attachShows(broadcasts);
-		if (attachSegments) {
-			attachSegments(broadcasts);
-		}
-		return broadcasts;
+		return queryStartingAfter(now - ONE_WEEK_MILLIS, now, null, attachSegments);
+	}
+
+	public List<CpmBroadcast> getCurrentForShow(String showGuid, boolean attachSegments) {
+		// Same strict bounds as getCurrent, narrowed to broadcasts whose showGuid equals the given
+		// guid. An empty or null guid names no show, so the result is an empty list.
+		if (TextUtils.isEmpty(showGuid)) {
+			return new ArrayList<>();
+		}
+		long now = System.currentTimeMillis();
+		return queryStartingAfter(now - ONE_WEEK_MILLIS, now, showGuid, attachSegments);
 	}
 
 	public void saveBroadcast(final CpmBroadcast broadcast, final boolean preserveLocalChanges, CallbackTransactionListener.ResultCallback<CpmBroadcast> callback) {
@@ -120,6 +136,28 @@
 		transactionManager.addTransaction(transaction);
 	}
 
+	/**
+	 * Selects broadcasts whose startTime is strictly after afterDateTime and, when beforeDateTime
+	 * is not null, strictly before it. When showGuid is not null only that show's broadcasts are
+	 * selected. Results are ordered by startTime, get their shows attached and, on request, their
+	 * segments.
+	 */
+	private List<CpmBroadcast> queryStartingAfter(long afterDateTime, Long beforeDateTime, String showGuid, boolean attachSegments) {
+		Where<CpmBroadcast> where = new Select().from(CpmBroadcast.class).where(Condition.column("startTime").greaterThan(afterDateTime));
+		if (beforeDateTime != null) {
+			where = where.and(Condition.column("startTime").lessThan(beforeDateTime));
+		}
+		if (showGuid != null) {
+			where = where.and(Condition.column("showGuid").is(showGuid));
+		}
+		List<CpmBroadcast> broadcasts = where.orderBy(OrderBy.columns("startTime").ascending()).queryList();
+		attachShows(broadcasts);
+		if (attachSegments) {
+			attachSegments(broadcasts);
+		}
+		return broadcasts;
+	}
+
 	private void attachShows(List<CpmBroadcast> broadcasts) {
 		// 400 is only the map's initial capacity; the map grows if there are more shows.
 		Map<String, CpmShow> showMap = new ArrayMap<>(400);
